Registration can save a different phone number from the one it actually registered. The phone is read from the input field again when the server answers. If the user edits the field while the request is in flight, the edited number is stored instead. Tapping submit several times also sends overlapping requests, each of which can store a phone and open the home screen.

The phone saved after a successful registration must always be the one sent in that request. While a registration is waiting for its answer, further submits should be ignored. Once the answer or a failure arrives, a new submit should work again.

Today `register` reads the phone and password from the binding and passes them to `Api.register`, with the activity as the callback. On an "ok" answer, `onResponse` calls `Preferences.setPhone` with `this.binding.phoneInput.getText().toString()`, which reads the field a second time. The comment above that call even says it stores what the field holds when the answer arrives. Nothing stops the field from changing during the round trip, so the stored phone is only right if the user left the form alone.

Take an example. The user types "0501234567", taps submit, and then changes the field to "0509999999" before the answer comes. The server has registered "0501234567", but the stored phone becomes "0509999999". With the fix, the phone is taken from the field once, when the request is built. That same string is kept on the activity and handed to `Preferences.setPhone`, so "0501234567" is stored no matter what the field holds later.

Keeping the phone on the activity only works if there is exactly one request to match it with. The submit listener calls `RegistrationActivity.register(this.activity)` after validating the form, and it has no notion of a request in flight. A second tap would therefore overwrite the kept phone while the first answer is still pending. The first "ok" would then store the second number. Two "ok" answers would also start `HomeActivity` twice. The kept phone doubles as the in-flight marker. When it is non-null, `register` returns without sending anything. Every completion path clears it: both outcomes of `onResponse` and `onFailure`. A later submit then works again, so the retry toast still leads somewhere.

I considered alternatives. One is to disable the submit button while waiting, but the button is only wired in `onCreate`, and its state would have to be restored on every path anyway. Another is to pass the phone to the callback through a separate object. That would change the activity's role as the `Callback<SimpleResponse>`, which the class declaration commits to. A nullable `String` field is the smallest change that carries the phone and the busy state together.

In `onResponse` the field is cleared before the status check, not only inside the branches. This matters because `Integer.parseInt(simpleResponse.points)` can still throw for a malformed points value. If the clear came after it, a throw would leave the activity stuck in the busy state and every later tap would be silently ignored. Clearing first means an exception there at worst leaves the form usable. The parse behaviour itself is a separate concern and stays as it is.

Edge cases: a non-2xx answer yields a null body, which falls into the toast branch after the clear, so the user can retry. A tap during a request does nothing visible, which matches the wanted outcome. The password still comes from the field at send time, as before, and the confirmation field is still not sent. If the activity is recreated while a request is pending, the new instance starts with a null field and accepts a submit. The old request probably still calls back into the old instance, and that case is not made worse than today.

Other comments have to follow. The comment claiming the field is read again on success becomes false and gets replaced by one saying the sent phone is stored. The comment in `register` gains a note that repeated submits are ignored while waiting. Callers keep compiling: `register` keeps its static signature and `getBinding` is untouched.

A test should type a phone, submit, change the field before the mocked server answers "ok", and check that `Preferences` holds the original phone. A second test should submit twice before any answer and check that only one call reaches `Api.register`. A third should let the first call fail and confirm that a new submit sends again.

@@ -28,6 +28,10 @@
 
     private Binding binding;
 
+    // The phone sent with the registration that is waiting for its answer, or null when none is
+    // in flight. It is what gets stored on success, whatever the field holds by then.
+    private String pendingPhone;
+
     public static class Binding {
 
         public final EditText phoneInput;
@@ -55,19 +59,29 @@
     }
 
     public static void register(RegistrationActivity activity) {
+        // Only one registration may be in flight, so the answer always belongs to the phone that
+        // was sent; a repeated submit while waiting is ignored.
+        if (activity.pendingPhone != null) {
+            return;
+        }
         // The confirmation field is not sent; callbacks arrive on the main thread through Api's
         // executor.
-        Api.register(activity.binding.phoneInput.getText().toString(), activity.binding.passwordInput.getText().toString()).enqueue(activity);
+        String phone = activity.binding.phoneInput.getText().toString();
+        activity.pendingPhone = phone;
+        Api.register(phone, activity.binding.passwordInput.getText().toString()).enqueue(activity);
     }
 
     @Override
     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> response) {
         // body is null for a non-2xx answer, which falls through to the toast.
         SimpleResponse simpleResponse = response.body();
+        // The request is answered, whatever the outcome, so the next submit may send again.
+        String phone = this.pendingPhone;
+        this.pendingPhone = null;
         // The check ignores case, so "OK" also counts.
         if (simpleResponse != null && simpleResponse.status.equalsIgnoreCase("ok")) {
-            // Reads the field again, so it stores what the field holds when the answer arrives.
-            Preferences.setPhone(this.binding.phoneInput.getText().toString());
+            // Stores the phone that was sent, even if the field was edited while waiting.
+            Preferences.setPhone(phone);
             // points must be a decimal integer string, or parseInt throws.
             Preferences.setPoints(Integer.parseInt(simpleResponse.points));
             startActivity(new Intent(this, HomeActivity.class));
@@ -81,7 +95,8 @@
 
     @Override
     public void onFailure(Call<SimpleResponse> call, Throwable t) {
-        // Network errors and unparsable bodies end here.
+        // Network errors and unparsable bodies end here; the form may be submitted again.
+        this.pendingPhone = null;
         new ToastMessage(R.string.label_please_try_again_later);
     }
 }
